Running the XPDL generator over several process definitions is fragile today. The output file is truncated before the stylesheet is even found. The run stops at the first definition that cannot be read or transformed and leaves a half-written XPDL behind. A failure to open the output is reported as a failure to read the working directory. The generator should instead try every listed definition and report each one that fails. It should replace the output file only when all of them succeed, so a previous good XPDL is never clobbered. Errors should name the file that actually failed.

The `main` method builds one XPDL from several XML process definitions. It takes a working directory, an output name and then any number of input names. Inside a single `try`, it opens `FileOutputStream` on the output path and only afterwards looks up the stylesheet resource. It builds an `XMLTransformer` from that resource, then loops from argument 2, transforming each input and writing the bytes straight into the open stream. Both exception types are caught once, outside the loop. A shared counter `i` tells the catch blocks which argument was being handled.

That ordering causes several real problems. The output stream is opened first, so any existing XPDL is truncated before anything else is checked. If `getResourceAsStream` returns null, the method prints its message and returns. That leaves an empty output file and a stream nobody closes.

If the second of three inputs is missing or malformed, the first input's fragment is already written. The exception jumps past `outfile.close()`, and the third input is never tried. The user gets a partial XPDL that looks like a valid run's output, plus one error about one file.

The error reporting is also misleading. When `i` is still 0, the catch prints `args[0]` as if the directory were the file being read. That is what happens when the output cannot be opened, when the XSL cannot be read, or when the stylesheet fails to compile. None of those failures is about reading the directory.

My approach separates the run into three phases with clear boundaries. First I load the stylesheet. Then I transform every input into memory. Only if all of them succeed do I open the output and write the results in argument order.

The stylesheet phase gets its own `try`, and each of its failures returns with a message that names the XSL resource rather than `args[0]`. The `return` for a missing resource stays where it is. Because the output has not been touched yet, that path now leaves an existing XPDL intact. `transformer` is declared before the block and initialised to null. Every catch returns, so after the block it always holds a real transformer.

The loop then gets a `try` per file. Each failure prints the same Spanish message as today ("Error tratando de leer el archivo" or "Error transformado el archivo") with the full path of that file, bumps a failure counter, and moves on. Each successful result goes into a `List<String>`, which needs the `java.util` imports.

I keep the same messages because a user already recognises them, and they were always meant to name an input file. The counter replaces the old `i` trick, so the `i == 0` branches and the comments explaining them go away.

I considered the lighter fix of just moving `new FileOutputStream` below the XSL lookup and adding a `finally` to close it. That would cure the empty-file case but not the partial-file case. The output would still be written incrementally while later inputs might fail.

Writing to a temporary file and renaming it was the other obvious route. Holding the transformed strings in memory is simpler, though, and these definitions are read whole into strings anyway by `readTextFile`. So keeping the results costs roughly what reading the inputs already costs.

Placing the stylesheet load first also follows the file's own structure. The XSL was always loaded before the loop; only the output open was out of place.

After the loop, any failure produces one summary line, "No se genero el archivo <...>: N de M archivos fallaron.", where M is `args.length - 2`, and the method returns without opening the output. Otherwise I open the stream, write each result with `getBytes("UTF-8")` as before, and close it inside the `try` so that a failing close counts as a write error.

If anything in that phase throws after the file was opened, I report "Error tratando de escribir el archivo" with the output path. I close the stream in `finally` and delete the half-written file. I track whether the open itself succeeded. If the constructor fails, for example on a read-only existing file, deleting would destroy exactly the file I promise to preserve, so in that case I leave it alone.

There is one more leak that matters now that the loop continues past failures. `readInputStream` closes its stream only after a successful read. An I/O error mid-read would leave a `FileInputStream` open for every bad input in a long list. I move the `close` into a `finally` and correct the comment and the javadoc of `readTextFile` to say the stream is closed even when reading fails.

Here is an example with inputs A.xml and B.xml, where B.xml is absent and dir/Pedido.xpdl already holds a previous result. Today the file is truncated and A's transformation is written. Then "Error tratando de leer el archivo <dir/B.xml>" is printed, and the stream is left open with only A's fragment in it. With the new code, A is transformed into memory and B's read error is printed with the same text. Then "No se genero el archivo <dir/Pedido.xpdl>: 1 de 2 archivos fallaron." is printed, and the old Pedido.xpdl is untouched.

A second example is a missing XSL resource. Today it leaves a zero-byte output. Now it leaves whatever was there.

The successful path keeps its visible behaviour. The known test invokes `main` with a directory, "Pedido.xpdl" and one input, "Pedido.xml". It still gets a file containing exactly that input's transformed UTF-8 bytes, because the same transformer is called with the same text and the bytes are written in the same order.

One assumption needs checking. The per-file `try` and the stylesheet `try` each catch `XMLTransformerException`. That requires both `transform` and the constructor to be able to throw it, or the exception to be unchecked. The old catch block distinguishes an `i == 0` case from an in-loop case, which suggests it comes from both, but I still need to confirm that against `XMLTransformer`.

Tests should pin down four things. An existing output must survive a run where one input is missing, and the remaining inputs must still be attempted. Every failing input must appear in the error output. A missing stylesheet must leave the output untouched. A fully successful multi-input run must produce the results concatenated in argument order.

@@ -10,12 +10,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create an XPDL file merging a bunch of static Activity Definitions (WorkFlow
  * objects defined using XML) with an XPDL (XML Process Definition Language)
  * template.
  * <p>Take a look at the WorkFlowProcessTransformer.xsl.
+ * <p>The output file is only replaced when every Activity Definition was
+ * transformed; otherwise the failing files are reported and any previous
+ * output is left as it was.
  * 
  */
 public class TransformXmlToXpdl
@@ -23,6 +28,8 @@
 	/**
 	 * Parametros WorkingDirectory
 	 * ListadosWorkFlowXMLs
+	 * All listed files are tried even after a failure, so one run reports
+	 * every definition that could not be read or transformed.
 	 */
 	public static void main                          (String[] args)
 	{
@@ -35,17 +42,14 @@
 
 		// This instance serves only to reach a class loader for the XSL resource.
 		TransformXmlToXpdl transformXmlToXpdl = new TransformXmlToXpdl();
-		// Declared outside the try so the catch blocks can tell which argument was being handled.
-		// 0 means the failure came before the loop.
-		int i = 0;
 		String path = args[0]; 
+		String outFileName = path + File.separator + args[1];
 
+		// The stylesheet is loaded before anything touches the output file, so a missing or
+		// broken XSL leaves an existing XPDL as it was.
+		XMLTransformer transformer = null;
 		try
          {
-			// The output file is opened, and any existing one truncated, before the XSL is looked
-			// up.
-			FileOutputStream outfile = new FileOutputStream(path + File.separator + args[1]);
-
 			InputStream xslInputStream = transformXmlToXpdl.getClass().getClassLoader().
                getResourceAsStream("resources/WorkflowProcessTransformer.xsl");
 
@@ -55,34 +59,84 @@
 				return;
 			}
 
-			XMLTransformer transformer = new XMLTransformer(readInputStream(xslInputStream));
-
-			String tranformString = null;
-
-			// Input files start at argument 2. Each transformed result is appended to the same
-			// output, in argument order.
-			for (i=2;i<args.length;i++)
-			{
-				tranformString = transformer.transform(readTextFile(path + File.separator + args[i]));
-				outfile.write(tranformString.getBytes("UTF-8"));
-			}
-			outfile.close();
+			transformer = new XMLTransformer(readInputStream(xslInputStream));
          }
 		catch (IOException e)
 			{
-				// When i is 0, the directory argument is reported instead of an input file.
-				if (i == 0)
-					System.err.println("Error tratando de leer el archivo <" + args[i] + ">.\n" + e);
-				else
-				System.err.println("Error tratando de leer el archivo <" + path + File.separator + args[i] + ">.\n" + e);
+				System.err.println("Error tratando de leer el XSL <resources.WorkflowProcessTransformer.xsl>.\n" + e);
+				return;
 			}
 		catch (XMLTransformerException e)
 			{
-				if (i == 0)
-					System.err.println("Error transformado el archivo <" + args[i] + ">.\n" + e);
-				else
-				System.err.println("Error transformado el archivo <" + path + File.separator + args[i] + ">.\n" + e);
+				System.err.println("Error cargando el XSL <resources.WorkflowProcessTransformer.xsl>.\n" + e);
+				return;
 			}
+
+		// Input files start at argument 2. Every file is transformed, even after a failure, so
+		// one run reports all the broken definitions; results are kept in argument order.
+		List<String> results = new ArrayList<String>();
+		int failures = 0;
+		for (int i=2;i<args.length;i++)
+		{
+			String fileName = path + File.separator + args[i];
+			try
+			{
+				results.add(transformer.transform(readTextFile(fileName)));
+			}
+			catch (IOException e)
+			{
+				System.err.println("Error tratando de leer el archivo <" + fileName + ">.\n" + e);
+				failures++;
+			}
+			catch (XMLTransformerException e)
+			{
+				System.err.println("Error transformado el archivo <" + fileName + ">.\n" + e);
+				failures++;
+			}
+		}
+
+		// The output is only opened, and an existing one truncated, when every input was
+		// transformed; otherwise the previous XPDL stays untouched.
+		if (failures > 0)
+		{
+			System.err.println("No se genero el archivo <" + outFileName + ">: " + failures + " de " + (args.length - 2) + " archivos fallaron.");
+			return;
+		}
+
+		FileOutputStream outfile = null;
+		boolean opened = false;
+		boolean written = false;
+		try
+		{
+			outfile = new FileOutputStream(outFileName);
+			opened = true;
+			for (String result : results)
+				outfile.write(result.getBytes("UTF-8"));
+			outfile.close();
+			outfile = null;
+			written = true;
+		}
+		catch (IOException e)
+		{
+			System.err.println("Error tratando de escribir el archivo <" + outFileName + ">.\n" + e);
+		}
+		finally
+		{
+			if (outfile != null)
+			{
+				try
+				{
+					outfile.close();
+				}
+				catch (IOException e)
+				{
+					// The write error has already been reported.
+				}
+			}
+			// A half-written XPDL is worse than none; a file that could not be opened is kept.
+			if (opened && !written)
+				new File(outFileName).delete();
+		}
 	}
 
 	/**
@@ -96,18 +150,24 @@
 		StringBuffer strFileData = new StringBuffer();
 
 		int charRead;
-		// The text is read as UTF-8, the encoding of the stylesheet and of the XPDL it writes.
-		Reader textReader = new InputStreamReader(reader, "UTF-8");
-		for (charRead = textReader.read(); charRead != -1; charRead = textReader.read())
-			strFileData.append((char)charRead);
-
-		// The caller's stream is closed here and must not be reused.
-		reader.close();
+		try
+		{
+			// The text is read as UTF-8, the encoding of the stylesheet and of the XPDL it writes.
+			Reader textReader = new InputStreamReader(reader, "UTF-8");
+			for (charRead = textReader.read(); charRead != -1; charRead = textReader.read())
+				strFileData.append((char)charRead);
+		}
+		finally
+		{
+			// The caller's stream is closed here, even when reading fails, and must not be reused.
+			reader.close();
+		}
 
 		return strFileData.toString();
 	}
 	/**
 	 Reads the complete contents of a text file into a String.
+	 The file is closed even when reading it fails.
 	 Si este metodo es invocado dentro de un bloque catch es recomendado 
 	 que en el bloque catch se suba el Throwable a PSLException.
 
